The registration form's binding holds the agreement flag, the bound phone number and the two text fields. Today it leaves every caller to work out on its own whether the register button should be enabled, and to read the typed password and code straight from the views. The send-code label and its enabled flag also have to be set in two separate calls. The bound phone number cannot be read back at all. The binding should be able to judge its own form as complete or not, keep the register button and the agreement toggle in step with that judgement, set the send-code button as one state, and expose the values the user entered.

The class is an abstract data-binding base for a registration screen. It stores thirteen final references in constructor order: twelve views plus the toolbar's binding. It declares six abstract setters for the bound values, and has getters that hand back the protected fields unchanged. Beyond that it knows nothing about the form it represents. There is a getter for sendCodeText, agreed, registerEnabled, listener and sendCodeEnabled, but none for phone, although phone is written by setPhone and stored in a protected field. Any code outside a subclass or this package therefore has no way to read the phone number back.

The larger gap is registerEnabled. Nothing in the class ties it to the state it obviously depends on: whether the terms are agreed, whether a phone is bound, and whether the password and verification fields hold anything. The activity that uses this binding implements TextWatcher and View.OnClickListener itself, so it is probably recomputing that condition by hand. It would read edPwd and edVerification directly and unbox getAgreed. The comment on getAgreed already warns that this value is null until setAgreed runs, so unboxing it directly would throw. Every caller that wants the rule has to remember that trap and restate the rule.

The send-code pair has the same shape of problem. The comment on sendCodeEnabled says plainly that the text and the flag are separate fields set independently. A countdown that changes the label and disables the button needs two calls every tick. If one of them is forgotten, the button reads "resend" while still disabled, or the reverse. That comment also has to change, because once a combined setter exists it is no longer the whole story.

I want the binding to own these rules, since it is the one object that holds every input to them. I will give it a small set of concrete methods next to the abstract setters. They will not replace those setters. Because the helpers only call the existing abstract setters, ToolbarDetailBinding, which implements all six, needs no change. RegisterActivity keeps compiling, since nothing it could call today is renamed or removed.

For reading input, I add getPasswordInput and getVerificationInput. Both go through one private helper that turns an EditText's Editable into a String and yields an empty string when getText returns null. The password is returned exactly as typed. Trimming a password before submitting it would silently change what the user chose. The verification code is trimmed, because stray spaces around a numeric code carry no meaning. This needs imports for android.text.Editable and android.text.TextUtils. Both come from the platform the file is already built on.

isFormComplete is the single place the rule lives. It requires Boolean.TRUE.equals(agreed), which makes a null agreed count as not agreed instead of throwing. It requires a non-empty phone per TextUtils.isEmpty. It requires a password whose TextUtils.getTrimmedLength is above zero, so a password of only spaces does not count as entered. Last, it requires a non-empty trimmed verification code. refreshRegisterEnabled pushes that result through setRegisterEnabled. Going through the abstract setter rather than assigning the field keeps the subclass in charge of notifying the layout. It is cheap enough to call from afterTextChanged on every keystroke.

I considered computing the flag inside a text watcher that the binding attaches to its own EditTexts. That would hide a side effect in construction. It would also fight the activity, which already registers itself as the TextWatcher. An explicit refresh call keeps the activity in control of when the state updates, and still gives it one line to write instead of a condition.

toggleAgreed serves the agreement row, which is built from tvAgree and agreeIcon. It flips the value, again treating null as false, calls setAgreed, then refreshRegisterEnabled, and returns the new value so the caller can react if it needs to. The refresh reads the agreed field, so this relies on the subclass's setAgreed storing its argument into that field. Generated-style implementations probably do that, but it still has to be checked in ToolbarDetailBinding. If it does not store the value, the refresh would see the old agreement state.

setSendCodeState takes the label and a primitive boolean and calls setSendCodeText, then setSendCodeEnabled. The primitive parameter means a caller cannot pass null here by accident. The existing boxed setters remain for anyone who needs them. I rewrite the sendCodeEnabled comment to say the fields still have separate setters and that this method sets both in one call. I also extend the class header so it mentions the helpers. The header's claim that getters return stored fields unchanged still holds, including for the new getPhone.

Take a concrete case. The form is fresh: agreed has never been set, phone is "5550100", the password field holds "abc" and the code field holds "1234". Today getRegisterEnabled returns null, because nothing has set it, and getAgreed returns null. A caller that writes a condition over getAgreed() with an implicit unbox throws a NullPointerException. With the new methods, refreshRegisterEnabled sees Boolean.TRUE.equals(null) as false and calls setRegisterEnabled(false). toggleAgreed then computes next as true, calls setAgreed(true), and refreshes. Every other condition holds, so setRegisterEnabled(true) follows, and the method returns true.

A second case: agreed is TRUE, phone is set, the password field holds three spaces, and the code field holds " 42 ". getPasswordInput returns the three spaces untouched, and getTrimmedLength gives 0, so isFormComplete is false and the button stays disabled. getVerificationInput returns "42". If the password becomes "a b", its trimmed length is 3, and the form becomes complete.

Tests should cover several things. isFormComplete must be false when agreed is null, FALSE, or when phone is null or empty, and false for a whitespace-only password or verification code. toggleAgreed from null must yield true and then false on the next call, with setRegisterEnabled invoked after each setAgreed. setSendCodeState must invoke both setters with the given values. getPasswordInput must preserve inner and outer spaces, while getVerificationInput strips the outer ones. getPhone must return whatever setPhone stored.

@@ -2,10 +2,14 @@
  * Holds twelve views of a registration form, including editable password and verification fields,
  * plus the included toolbar's binding and six bound values. Subclasses implement the setters. The
  * getters return the stored fields unchanged, so each boxed Boolean reads null until its setter
- * runs.
+ * runs. On top of the setters it offers helpers that read the typed input, judge whether the form
+ * is complete, and keep registerEnabled and the send-code label and flag consistent with that
+ * state.
  */
 package com.ralvidex.guobiao.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,8 +46,9 @@
     protected Boolean registerEnabled;
     protected String sendCodeText;
     /**
-     * The send-code text and its enabled flag are separate fields, so they are set independently
-     * of each other.
+     * The send-code text and its enabled flag are separate fields with separate setters;
+     * setSendCodeState sets both in one call so the label and the enabled state cannot drift
+     * apart.
      */
     protected Boolean sendCodeEnabled;
 
@@ -98,8 +103,21 @@
      */
     public abstract void setSendCodeText(String text);
 
+    /**
+     * Sets the send-code label and its enabled flag together, text first, so a countdown label
+     * and a disabled button always arrive as one state.
+     */
+    public void setSendCodeState(String text, boolean enabled) {
+        setSendCodeText(text);
+        setSendCodeEnabled(enabled);
+    }
+
     public String getSendCodeText() {
         return sendCodeText;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
     /**
@@ -109,8 +127,38 @@
         return agreed;
     }
 
+    /**
+     * Flips the agreement, treating an unset value as not agreed, then re-evaluates whether
+     * registering is allowed. Returns the new value.
+     */
+    public boolean toggleAgreed() {
+        boolean next = !Boolean.TRUE.equals(agreed);
+        setAgreed(next);
+        refreshRegisterEnabled();
+        return next;
+    }
+
     public Boolean getRegisterEnabled() {
         return registerEnabled;
+    }
+
+    /**
+     * True when the terms are agreed, a phone number is bound, the password holds something
+     * other than whitespace and the verification code is not blank.
+     */
+    public boolean isFormComplete() {
+        return Boolean.TRUE.equals(agreed)
+                && !TextUtils.isEmpty(phone)
+                && TextUtils.getTrimmedLength(getPasswordInput()) > 0
+                && !getVerificationInput().isEmpty();
+    }
+
+    /**
+     * Recomputes registerEnabled from isFormComplete and pushes it through setRegisterEnabled, so
+     * it can be called from a text watcher after every keystroke.
+     */
+    public void refreshRegisterEnabled() {
+        setRegisterEnabled(isFormComplete());
     }
 
     public View.OnClickListener getListener() {
@@ -120,4 +168,24 @@
     public Boolean getSendCodeEnabled() {
         return sendCodeEnabled;
     }
+
+    /**
+     * The password exactly as typed, spaces included; empty when the field holds nothing.
+     */
+    public String getPasswordInput() {
+        return readText(edPwd);
+    }
+
+    /**
+     * The verification code with surrounding whitespace removed; empty when the field holds
+     * nothing.
+     */
+    public String getVerificationInput() {
+        return readText(edVerification).trim();
+    }
+
+    private static String readText(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
